The decoding loop for mobile devices is harder to check than it should be. Each element's position is written out three times, its mask bit appears in several different notations, and a flag handles the end of input. A slip in any one of these would be easy to miss. Make the loop state each position once and read uniformly, with decoded results and exceptions unchanged.

The decoder asks the input for an index, switches on it, reads the matching value and records a bit. Each case repeats its position: in the label, in the argument to v or n, and in the mask. The mask is also spelled four ways: a plain 1, 1 << 1, binary literals of growing length, and a comment that does the sum in decimal. Nothing ties the three statements of a position together, so a wrong digit in one would still compile. The end of input adds a separate exhausted flag and a case whose only work is to set it.

All of this is derivable from idx. Inside a case, idx equals the label, so passing it to v and n gives exactly the literal that stands there today. Every known case sets the bit at its own position, so a single 1 << idx after the switch covers all six. For that to be safe, -1 must not reach the shift, which fits the usual Java read loop: assign in the condition and stop at -1. I considered named constants for the positions, but they would still leave three mentions per case. Normalising only the literals would tidy the notation and keep the repetition.

Take the indexes 0, 1, 3, 4, 5 and then -1. The present lines accumulate 1, 2, 8, 16 and 32, giving 59, and the flag then ends the loop. The new lines shift by the same indexes, arrive at 59 and stop in the condition. That value matters because MobileDevice passes the seen mask to a check together with 63, so a missing alias has to look the same as before. For 2, 2, -1 the mask is 4 either way, and the second alias replaces the first.

The edge to be careful about is an unexpected index. The loop has to compare with -1 exactly, not test for a negative number, because -2 currently reaches the default branch and throws UnknownFieldException carrying -2. It still does, and so does 6. The throw leaves the method before the shift, so the mask is never touched by an unknown index. A failing read also escapes before its bit is set, as it does now. The createdAt and modifiedAt reads keep passing the previous value as their last argument, so repeated timestamps are handled as they are today.

The comment that works through 63 and 59 sits in the createdAt case beside one of the bit lines; it belongs with the single remaining one, so it moves there. A test should feed a scripted input to the decoder and pin the full set, a set without alias, a repeated index, an out-of-order sequence, and both 6 and -2 as unknown indexes. It should also confirm that each read receives the index that was just returned, since that argument is now a variable.

@@ -77,48 +77,39 @@
         Instant modifiedAt = null;
         // one bit per element that was read
         int bits = 0;
-        boolean exhausted = false;
+        int idx;
 
         // A repeated index overwrites the earlier value; its bit is already set, so the mask does
         // not change.
-        while (!exhausted) {
-            int idx = input.e(descriptor);
-
+        while ((idx = input.e(descriptor)) != -1) {
             switch (idx) {
-                case -1:
-                    exhausted = true;
-                    break;
                 case 0:
-                    id = input.v(descriptor, 0);
-                    bits |= 1;
+                    id = input.v(descriptor, idx);
                     break;
                 case 1:
-                    type = input.v(descriptor, 1);
-                    bits |= 1 << 1;
+                    type = input.v(descriptor, idx);
                     break;
                 case 2:
-                    alias = input.v(descriptor, 2);
-                    bits |= 0b100;
+                    alias = input.v(descriptor, idx);
                     break;
                 case 3:
-                    appName = input.v(descriptor, 3);
-                    bits |= 0b1000;
+                    appName = input.v(descriptor, idx);
                     break;
                 case 4:
-                    createdAt = (Instant) input.n(descriptor, 4, lw.k.a, createdAt);
-                    // Reading all six gives bits = 0b111111, which is 63; missing only alias gives
-                    // 63 - 4 = 59.
-                    bits |= 0b10000;
+                    createdAt = (Instant) input.n(descriptor, idx, lw.k.a, createdAt);
                     break;
                 case 5:
-                    modifiedAt = (Instant) input.n(descriptor, 5, lw.k.a, modifiedAt);
-                    bits |= 0b100000;
+                    modifiedAt = (Instant) input.n(descriptor, idx, lw.k.a, modifiedAt);
                     break;
                 default:
                     // Any index other than -1 through 5 aborts with UnknownFieldException carrying
                     // that index.
                     throw new UnknownFieldException(idx);
             }
+
+            // Only indexes 0 to 5 get here. Reading all six gives bits = 0b111111, which is 63;
+            // missing only alias gives 63 - 4 = 59.
+            bits |= 1 << idx;
         }
 
         // Called once after the loop, with the descriptor that opened the input.
